Touching a draggable marker starts a drag at once. The moment the finger lands, the drag-start callback fires. Any jitter of the finger during a simple tap then moves the marker a little and reports a drag, even though the user only meant to tap it. I would like an optional drag threshold, measured in density units like the hit area. With it set, the drag starts only after the finger has moved that far from where it landed. Until then the marker stays put and no drag events are reported. The default must keep today's immediate behaviour.

Today `onStart` hit-tests a square around the touch. If it finds a draggable `MFMarker`, it stores it in `draggableObject`, converts the touch point (divided by `mapDensity`) into `startLocation`, and immediately calls `annotationManager.onAnnotationDragStart`. From then on, every `onDrag` converts the new point, adds `location.subtract(startLocation)` to the marker position, moves `startLocation` forward and reports `onAnnotationDrag`. `onDragEnd` always calls `onAnnotationDragEnd` and clears the state. Nothing separates a tap from a drag. The first move event after touch-down already moves the marker, so a finger that wobbles a few pixels during a tap shifts it and produces a full start/drag/end sequence.

The fix is a threshold option. It is stored as a float in density units, so it matches the hit square, which is expressed as `MapContext.getDensity() * 16`. It defaults to 0, and a package-private setter clamps negative values to 0. When the threshold is positive, `onStart` still selects the marker and records `startLocation`. It also remembers the raw touch pixels, marks the drag as pending, and returns before reporting a drag start. `onDrag` checks the pending flag first. It measures the distance from the touch point in density units, dividing the pixel deltas by `mapDensity`. While the squared distance is below the squared threshold, it returns true without moving the marker. Once the distance reaches the threshold, it clears the flag, fires `onAnnotationDragStart` and falls through to the normal movement code.

`startLocation` is left at the touch-down coordinate while the drag is pending. So the first real movement applies the whole delta since touch-down, and the marker catches up with the finger instead of lagging behind by the threshold distance. I prefer this to resetting the reference point when the threshold is crossed, which would leave a permanent offset between finger and marker.

I return true rather than false during the pending phase. In the view, `onDrag` returning true is what lets the dragger claim the move event, so returning false would probably let the map pan under a finger that is holding a marker. Holding the marker still while the map stays still seems the right feel. I also considered enlarging the hit square or ignoring small deltas on every event. The first does nothing about jitter, and the second would swallow slow, deliberate drags. A one-time threshold at the start of the gesture is the usual touch-slop approach.

`onDragEnd` changes as well. If the drag never crossed the threshold, no start was reported, so it must not report an end either. It now calls `onAnnotationDragEnd` only when nothing is pending, and it resets the pending flag together with `draggableObject` and `startLocation`. With the default threshold of 0 the flag is never set. In that case `onStart`, `onDrag` and `onDragEnd` behave exactly as today, including calling `onAnnotationDragEnd` with a null object when no marker was picked. So the view's existing calls keep their behaviour until something sets the option.

Here is an example at density 2 with the threshold set to 8, for a touch at (300, 200) on a draggable marker. Under the present lines, a move to (306, 204) converts (153, 102) and shifts the marker by that coordinate minus the one at (150, 100). Under the new lines, the distance is 3 and 2 density units, which gives a squared value of 13. That is below 64, so the marker does not move, `onDrag` returns true and no callback fires. A later move to (320, 200) gives 10 units and 100, which is at least 64. The drag start is reported, and the marker moves by the coordinate at (160, 100) minus the one at (150, 100).

The header comment claims that every `onDrag` moves the marker and that `onDragEnd` always reports the end. I am rewriting it to describe the pending phase and to say that the end is reported only for a drag that actually started.

Tests should cover these cases. With threshold 0, the callback order is unchanged. With a positive threshold, sub-threshold moves leave the position untouched, return true and fire no callbacks. Crossing the threshold fires exactly one start and moves the marker by the full distance since touch-down. Releasing before crossing fires no end. A negative threshold behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag draggable markers across the map. onStart hit-tests a small square around the
- * touch and, on a draggable MFMarker, records the marker and the coordinate under the finger. Each
- * onDrag moves the marker by the difference subtract gives between the new coordinate and the
- * previous one. onDragEnd reports the end and clears the state. Touch positions arrive in pixels
- * and are divided by the density before conversion.
+ * touch and, on a draggable MFMarker, records the marker and the coordinate under the finger. With
+ * a drag threshold set, the drag only starts once the finger has moved that many density units
+ * from the touch point; until then onDrag consumes the events and leaves the marker in place. Each
+ * onDrag after that moves the marker by the difference subtract gives between the new coordinate
+ * and the previous one. onDragEnd reports the end of a started drag and clears the state. Touch
+ * positions arrive in pixels and are divided by the density before conversion.
  */
 package vn.tormerel.map.core;
 
@@ -21,11 +23,23 @@
     private Annotation draggableObject;
     private MFLocationCoordinate startLocation;
     private float mapDensity;
+    // Distance in density units the finger must travel before a drag begins; 0 starts at once.
+    private float dragThreshold = 0f;
+    private boolean pendingDrag;
+    private float touchStartX;
+    private float touchStartY;
 
     MapDraggableManager(MapNative mapNative, AnnotationManager annotationManager) {
         this.mapNative = mapNative;
         this.annotationManager = annotationManager;
         this.mapDensity = MapContext.getDensity();
+    }
+
+    // Sets how far, in density units, the finger has to move from the touch point before the
+    // marker starts following it. Zero, the default, starts the drag on touch; negative values
+    // are treated as zero.
+    void setDragThreshold(float threshold) {
+        this.dragThreshold = threshold < 0 ? 0f : threshold;
     }
 
     void onStart(float x, float y) {
@@ -56,6 +70,14 @@
             // density 2 becomes (150, 100).
             Point point = new Point((int) (x / mapDensity), (int) (y / mapDensity));
             startLocation = mapNative.screenCoordinateToLatLng(point);
+            if (dragThreshold > 0) {
+                // Wait for the finger to leave the threshold before reporting a drag start, so a
+                // tap on a draggable marker does not nudge it.
+                pendingDrag = true;
+                touchStartX = x;
+                touchStartY = y;
+                return;
+            }
             annotationManager.onAnnotationDragStart(draggableObject);
         }
     }
@@ -63,6 +85,18 @@
     boolean onDrag(float x, float y) {
         if (draggableObject == null) {
             return false;
+        }
+        if (pendingDrag) {
+            float dx = (x - touchStartX) / mapDensity;
+            float dy = (y - touchStartY) / mapDensity;
+            if (dx * dx + dy * dy < dragThreshold * dragThreshold) {
+                // Keep consuming the gesture so the map does not pan under a held marker.
+                return true;
+            }
+            // startLocation is still the touch-down coordinate, so the marker catches up with
+            // the finger on this first move.
+            pendingDrag = false;
+            annotationManager.onAnnotationDragStart(draggableObject);
         }
         Point point = new Point((int) (x / mapDensity), (int) (y / mapDensity));
         MFLocationCoordinate location = mapNative.screenCoordinateToLatLng(point);
@@ -82,8 +116,12 @@
     }
 
     void onDragEnd() {
-        annotationManager.onAnnotationDragEnd(draggableObject);
+        // A drag that never passed the threshold was never started, so it has no end to report.
+        if (!pendingDrag) {
+            annotationManager.onAnnotationDragEnd(draggableObject);
+        }
         draggableObject = null;
         startLocation = null;
+        pendingDrag = false;
     }
 }
